BottomNavigationBar always starts on its first tab. When the system destroys and recreates the activity, for example on rotation, a user who was on the third tab finds the first one marked again, and the listener is told about the wrong tab.

Add an opt-in boolean property, `restoreSelection`, off by default. With it on, the bar should come back on the tab that was selected and report that tab through `onSelectListener`. This must work whether `setup` runs before or after the view state is restored. Screens that leave it off must behave exactly as today.

The bar forgets its selection because it never records it. `updateSelection` receives an index, reads `items!!.size` and styles the tabs, but it stores that index nowhere. `setup` then ends with a hard-coded `updateSelection(0)`. When the activity is recreated, a new bar is inflated, `setup` runs again, and the first tab is chosen whatever the user had open. The bar also contributes nothing to the saved view state that could correct this afterwards.

Take a bar with four tabs where the user has tapped the third one, so the last call was `updateSelection(2)`. After a rotation the new instance runs `setup`, which calls `updateSelection(0)`, and the listener hears index 0. The index 2 is gone. A screen can work around this by saving the index itself and calling `select` later, but each screen then has to repeat the same bookkeeping for a value that only the bar knows first-hand.

Android already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. The framework calls them only for views that have an id. The activity binding looks the bar up through `R.id.cbn`, so that condition holds there. I prefer this to a `setup` that takes a starting index, because such a parameter would still leave the saving to every caller, and it would change a signature that other code probably calls.

The behaviour has to be optional. Selecting a restored tab notifies `onSelectListener`, and a screen that already restores its own page would suddenly receive an additional call. I therefore add `restoreSelection` with a default of false. When it is false, `onSaveInstanceState` returns exactly what the superclass returns, no index is stored, and `setup` still ends up selecting index 0.

The bar first needs to know its current tab, so `updateSelection` records it in a private `selectedIndex`. An index without a tab needs care: today `updateSelection(7)` on four tabs does not fail at the size check, it simply matches no tab. I store `NO_SELECTION`, which is -1, in that case, so the saved value never claims a tab that was not selected. The assignment comes before the tabs are styled, so it is already correct if a listener causes a save.

For the saved state I use a `Bundle` with two entries, the superclass state and the index. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single integer. On the way back, a state that is not a `Bundle` goes straight to the superclass, which covers state saved while the option was off. A `Bundle` is always unpacked so that the superclass gets its own part, even if the option has been switched off in the meantime. That matters because the base `View` rejects a state object of a type it does not know.

Timing is the harder part. A screen that calls `setup` in `onCreate` has its tabs before the view state is restored, because the activity restores it after `onStart`. In that order `onRestoreInstanceState` finds `items` filled and can call `updateSelection` directly. For the example above, the present code produces index 0 only. With the option on, the listener hears 0 from `setup` and then 2 from the restore, and the third tab ends up marked. The first call is unavoidable, since `setup` cannot know that a saved state is still to come.

A screen that loads its tab titles first may call `setup` only after the restore. `items` is still null then, and calling `updateSelection` would throw at `items!!`. I keep the index in `pendingIndex` instead, and `setup` consumes it. In this order the same example gives a single notification with index 2. `setup` clears `pendingIndex` before selecting, so a later `setup` on the same instance starts on the first tab again, as it does now.

The set of tabs can shrink between saving and restoring. If index 3 was saved and the new bar has only three tabs, the valid indices are 0 to 2. Passing 3 on would leave no tab marked, which is worse than the present result. Both paths therefore check the index against `items!!.indices`: `setup` falls back to 0, and the direct restore leaves the current tab alone. The same check covers a saved `NO_SELECTION`. I also skip the restore when the saved index equals `selectedIndex`, so a user who was on the first tab does not trigger a second notification for index 0.

There is one more sequence to cover: the activity may be recreated twice before the tabs are ever built. `selectedIndex` is then `NO_SELECTION`, but `pendingIndex` still holds the user's tab. Saving only `selectedIndex` would lose it on the second recreation, so `onSaveInstanceState` writes `pendingIndex` when nothing is selected yet.

The comments have to follow. The KDoc of `setup` says that it marks the first tab, which is no longer always true, and the file header should mention the option. The KDoc of the property should state its two conditions: the bar needs a view id, and the property has to be set before the activity restores its state, which in practice means in `onCreate`. The listener should be assigned by then too, otherwise the restored tab is marked without anyone being told.

A test should save the hierarchy state of a bar with four tabs and index 2 selected, then restore it into a fresh bar with the same id. With `setup` called before the restore, I expect the calls 0 and 2. With `setup` called afterwards, I expect only 2. Further cases are a saved index 3 restored into three tabs, which must end on index 0 in both orders, and a double recreation without `setup` in between, which must still end on index 2. Finally, with `restoreSelection` left at false, the listener must hear index 0 alone.

@@ -3,13 +3,17 @@
  * arrays and styles the chosen tab as selected. Callers set the arrays and colors, then call
  * setup, which inflates one tab per icon and selects the first. updateSelection, select and
  * setDotVisibility index items, so they need setup to have run. Each selection restyles every tab
- * and notifies onSelectListener for the chosen one; a color value of 0 counts as not set.
+ * and notifies onSelectListener for the chosen one; a color value of 0 counts as not set. With
+ * restoreSelection on, the selected tab is saved with the view state and selected again after the
+ * activity is recreated.
  */
 package com.melvitix.tools.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,16 @@
     var selectedTextColor: Int = 0
     var titles: Array<String>? = null
     var onSelectListener: OnSelectListener? = null
+    /**
+     * Whether the selected tab is kept when the activity is recreated. Off by default. The restored
+     * tab is reported to onSelectListener like any other selection. The bar needs a view id, and
+     * this must be set before the activity restores its view state, e.g. in onCreate.
+     */
+    var restoreSelection: Boolean = false
+    /** Index of the selected tab, or NO_SELECTION if no tab is selected. */
+    private var selectedIndex: Int = NO_SELECTION
+    /** Restored index that arrived before the tabs were built; setup consumes it. */
+    private var pendingIndex: Int = NO_SELECTION
     private var items: MutableList<TabItem>? = null
     private var tabLayoutParams: LayoutParams? = null
     /**
@@ -45,6 +59,8 @@
 
     fun updateSelection(index: Int) {
         val size = items!!.size
+        // An index without a tab selects nothing.
+        selectedIndex = if (index in 0 until size) index else NO_SELECTION
 
         for (i in 0 until size) {
             val iv: ImageView = items!![i].view.findViewById(R.id.iv)
@@ -89,7 +105,10 @@
         }
     }
 
-    /** Builds one tab (icon, title, dot) per icon, each selecting itself on a tap, and marks the first. */
+    /**
+     * Builds one tab (icon, title, dot) per icon, each selecting itself on a tap, and marks the
+     * first, or the restored one if the view state was restored before this call.
+     */
     fun setup() {
         removeAllViews()
         items = ArrayList()
@@ -104,7 +123,10 @@
             addView(view, tabLayoutParams)
             items!!.add(TabItem(view, i))
         }
-        updateSelection(0)
+        // The restored tab may no longer exist, e.g. index 3 with only 3 icons left.
+        val initialIndex = if (pendingIndex in items!!.indices) pendingIndex else 0
+        pendingIndex = NO_SELECTION
+        updateSelection(initialIndex)
     }
 
     fun select(index: Int) = updateSelection(index)
@@ -113,7 +135,41 @@
         items!![index].view.findViewById<View>(R.id.dot).visibility = visibility
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!restoreSelection) return superState
+
+        // Without a selection yet, pass on an index that is still waiting for setup.
+        val index = if (selectedIndex != NO_SELECTION) selectedIndex else pendingIndex
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!restoreSelection) return
+
+        val index = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        if (items == null) {
+            pendingIndex = index
+        } else if (index in items!!.indices && index != selectedIndex) {
+            updateSelection(index)
+        }
+    }
+
     private inner class TabItem(val view: View, val index: Int)
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     interface OnSelectListener {
         fun onSelect(v: View, index: Int)
